Totalling a child's drink-water entries means callers re-parse every entry's amount text each time the total is needed, for example after each change to the list while a record is being edited. The amounts should be summable cheaply and repeatedly, without parsing unchanged entries again.

Today `DataDTO` exposes only the raw `drink_water` list, and each `DrinkWaterDTO` holds its amount as a `String`. The field comment already says the consequence: anyone who wants a total must parse every entry first. The edit screen keeps a working `drinkWaterList` built from `getDrink_water()` plus an empty `new DrinkWaterDTO()` row. It probably recomputes totals whenever that list changes, so the same unchanged strings get trimmed and parsed again and again. The total belongs to this bean, so the bean should compute it and remember each entry's parsed value.

I add `getTotalDrink_water()` on `DataDTO` and `getDrink_waterAmount()` on `DrinkWaterDTO`. Each entry keeps a transient copy of the string it last parsed and the resulting double. A repeat call compares the current `drink_water` to that copy by reference and returns the stored value when they match. I compare references, not values, on purpose. Gson fills the field reflectively without going through the setter, so a cache cleared in `setDrink_water` would miss those writes. Any new string, whether from the setter or the parser, is a new reference and forces a re-parse. Marking the two fields `transient` keeps them out of both Gson output and Java serialization. The Gson wire format therefore stays as it is; the `Serializable` form does not, because neither class declares a `serialVersionUID` and the new public methods change the computed one. I parse with `Double.parseDouble`, because nothing here promises whole numbers.

For edge cases: a null list totals 0. A null or blank amount, such as the empty row the activity appends, counts as 0 and never throws. Text that is not a number still throws `NumberFormatException`, as it would for a caller parsing it today, and nothing is cached, so the next call throws again. Existing getters, setters and field names are unchanged, so current callers compile and behave as before. The old field comment changes to describe the new accessor.

Take a list with " 150" and "200". The first call gives 350.0 after two parses. Later calls return 350.0 with no parsing. After `setDrink_water("50")` on the second entry, only that entry is re-parsed, and the total becomes 200.0. Tests should cover these cases, the empty row giving 0, and garbage text throwing.

@@ -73,6 +73,19 @@
             this.drink_water = drink_water;
         }
 
+        /**
+         * Sum of all entries' amounts, 0 for a null list; see DrinkWaterDTO.getDrink_waterAmount.
+         */
+        public double getTotalDrink_water() {
+            double total = 0;
+            if (drink_water != null) {
+                for (DrinkWaterDTO entry : drink_water) {
+                    total += entry.getDrink_waterAmount();
+                }
+            }
+            return total;
+        }
+
         public static class LifeRecordBean implements Serializable {
             /**
              * Nine separate ints with no range checked here; each defaults to 0, so a 0 read back
@@ -164,10 +177,26 @@
         public static class DrinkWaterDTO implements Serializable {
             private String drink_time;
             /**
-             * A String, not a number, so summing amounts across the list means parsing each entry
-             * first, and text that isn't a number throws NumberFormatException.
+             * A String, not a number; getDrink_waterAmount parses it, counting null or blank as 0,
+             * and text that isn't a number throws NumberFormatException.
              */
             private String drink_water;
+            /** Last string parsed (compared by reference) and its value; never serialized. */
+            private transient String parsedDrink_water;
+            private transient double parsedAmount;
+
+            public double getDrink_waterAmount() {
+                String text = drink_water;
+                if (text == null) {
+                    return 0;
+                }
+                if (text != parsedDrink_water) {
+                    String trimmed = text.trim();
+                    parsedAmount = trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+                    parsedDrink_water = text;
+                }
+                return parsedAmount;
+            }
 
             public String getDrink_time() {
                 return drink_time;
